When the account changes or the content has to be loaded afresh without restarting the process, AppGlobals still holds the previous catalog lists, EPG data, channel lists, programme data and remembered positions. Screens can then show old content or restore a position that belongs to another list. We want a single operation on AppGlobals that puts all of this back to its starting state. Session values, the PIN setting, the last focused title and the flags for opened screens must keep their values. Lists that a screen already holds must not be emptied under it. Existing reads and writes must work as before.

AppGlobals is a Kotlin object, so its properties live as long as the process does. A list put into catalogItemsList or channel data put into fullChannelList stays there until some other code assigns over it. Nothing in the object states which values belong together as loaded content, so a screen that wants a fresh start has to know every relevant property and reset each one by hand. If it forgets one, a stale value remains that looks perfectly valid to the next reader. The need is therefore for one operation, owned by the object that owns the state.

I add a public resetContent() that calls two private helpers, resetCatalog() and resetChannels(). Each helper sits next to properties it resets, so somebody who adds a catalog list has a good chance of noticing the function that must also know about it. An alternative is to trigger the reset from a setter on userID. I reject that because an ordinary assignment during login would then silently drop content, and the result would depend on whether userID is assigned before or after the lists are filled. An explicit call leaves the timing to the caller.

For the lists I assign new empty lists instead of calling clear(). A list adapter probably keeps a reference to the same ArrayList it was given, and emptying that list without notifying the adapter can break a view that is still on screen. With a new assignment the old holder keeps a consistent list, while later readers of AppGlobals get the empty one. epgData is treated differently: the whole map is emptied with clear(), which removes the outer entries but does not touch the inner maps. Code that has already fetched an inner map can go on reading it.

Suppose catalogItemsList holds 40 items, lastSelectedCatalogTab is 2 and lastSelectedCatalogPosition is 17. Today these values survive an account change until other code overwrites them, so position 17 could be applied to a new list with only 5 entries. After resetContent() the list that AppGlobals returns has size 0, and both the tab and the position are 0. A variable that was pointing at the old list still sees 40 items.

fullChannelList needs care because it is lateinit and cannot be set to null. If it already has a value, I replace it with an empty list. If it has never been assigned, I leave it unassigned, so a reset does not turn a missing load into an apparently loaded but empty list. The isInitialized check makes that distinction. channelList is nullable, so it goes to null. MainActivity assigns channelList directly, and that assignment keeps working because the property itself does not change.

Some values deliberately stay. token, slink and userID are not loaded content, and OrderFragment sends token as a request header, so a content refresh must not disturb it. isPinNeeded is a setting, and the flags for opened screens describe what is currently displayed, so resetting them could make them wrong. lastFocusedTitle is overwritten as soon as a catalog card gains focus, so it can stay too. The reset is also not atomic: a load that is still running can write its old result after the reset has finished. The comment on resetContent() therefore tells callers to stop running loads first. The call from the account or refresh flow still has to be made by those screens.

A test should give every affected property a value other than its starting one, call resetContent(), and check each property. It should also keep a reference to an old list and verify that its contents survive, and check that token and isPinNeeded are unchanged. The case of an unassigned fullChannelList has to run before anything in the same process assigns it, because the object is shared between tests and a lateinit property cannot be unassigned again.

@@ -2,7 +2,8 @@
  * Keeps process-wide mutable state that screens share without passing it around: catalog screen
  * flags and remembered positions, catalog lists, EPG data, channel lists, playback flags and
  * session values. As a Kotlin object it has one instance per process, so a write made anywhere is
- * seen by every later reader.
+ * seen by every later reader. resetContent() drops the loaded content and the remembered positions
+ * and leaves the session values alone.
  */
 package bg.go.quatedex
 
@@ -27,6 +28,21 @@
     var catalogItemsList: ArrayList<CatalogItem> = arrayListOf()
     var catalogPickedShowData: ArrayList<CatalogPickedShowData>? = null
     var selectedChannelRec: Int = 0
+
+    private fun resetCatalog() {
+        rememberCatalogPosition = false
+        lastSelectedCatalogPosition = 0
+        lastSelectedCatalogTab = 0
+        lastSelectedCatalogItemPosition = 0
+        catalogMoviesList = arrayListOf()
+        catalogSeriesList = arrayListOf()
+        catalogShowsList = arrayListOf()
+        catalogKidsList = arrayListOf()
+        catalogActiveList = arrayListOf()
+        catalogItemsList = arrayListOf()
+        catalogPickedShowData = null
+    }
+
     /**
      * The outer map is concurrent; the inner maps it holds are whatever MutableMap instances
      * callers put in.
@@ -45,6 +61,21 @@
     @Volatile var progData: ArrayList<ProgramData>? = null
     @Volatile var showIsNotEnded = false
     @Volatile var isLiveShow = false
+
+    private fun resetChannels() {
+        epgData.clear()
+        epgLoadTime = 0
+        epgLoadStartTime = 0
+        epgLoadEndTime = 0
+        channelList = null
+        if (::fullChannelList.isInitialized) fullChannelList = arrayListOf()
+        selectedChannelRec = 0
+        lastFocusedItem = 0
+        progData = null
+        showIsNotEnded = false
+        isLiveShow = false
+    }
+
     @Volatile var slink: String = ""
     @Volatile var token: String = ""
     var userID: String = ""
@@ -59,4 +90,15 @@
      * Overwritten with the title of whichever catalog card gains focus in CatalogAdapter.
      */
     var lastFocusedTitle: String = "∀"
+
+    /**
+     * Puts loaded content and remembered positions back to their starting state. Lists are replaced,
+     * not emptied, so a screen that still holds one keeps it intact. Session values, isPinNeeded,
+     * lastFocusedTitle and the flags of opened screens keep what they hold. Stop running loads
+     * first: a load that finishes later writes its result back.
+     */
+    fun resetContent() {
+        resetCatalog()
+        resetChannels()
+    }
 }
